Releasing a filter at standby always sends the trucks back to standback. Someone who only wants to hand the filter over and keep the trucks in place, for instance to take it again straight away, has no command that does so. Please offer an `ungrabFilterAndStayAtStandby` action that releases the filter, marks the trucks empty and leaves them at standby. The existing ungrab command must behave as it does today.

`ungrabFilterAtStandby` does two jobs in one go. It first hands the filter over: `openLatchesAtStandby`, then `filterOnTrucks` set to null, `setTrucksEmpty(true)` and a publication, all three under the object's monitor. It then calls `goToStandback` unconditionally. The first half is a complete operation, but there is no way to ask for it alone, so every release costs a trip of the trucks, even when the next step is to close the latches on the same filter again.

Calling `openLatchesAtStandby` by itself is not a good substitute. In the present method the clearing of `filterOnTrucks` is a separate step that follows the opening, so an operator who only opens the latches probably keeps a filter recorded on trucks that no longer hold it. The release and the bookkeeping belong together, and the new action has to do both. I prefer a separately named action to a boolean argument on the existing one: an operator reads the intention directly in the command name, and the command without arguments keeps its meaning for anyone who already uses it.

To avoid two copies of the hand-over, I move it into a private method that both actions call. The order inside it matters and stays the same: the latches open first, and only then is the record cleared and published under `synchronized (this)`. If opening is refused because the trucks are not at standby or the carousel does not hold the filter, the exception leaves before the record is touched, for both actions alike. The new action needs no further publication, because nothing changes after the one made in the shared step. The existing action keeps its second one, since the trucks have moved by then.

Take trucks at standby with a filter named F1 recorded and the carousel holding it. Today the only ungrab command ends with a null record, trucks flagged empty, a call to `goToStandback` and a reply ending in "trucks are empty at STANDBACK position ". That command gives exactly the same afterwards. The new action on the same input also ends with a null record and trucks flagged empty, but makes no call to `goToStandback` and replies "trucks are empty at STANDBY position ". With the carousel not holding F1, both throw and F1 stays recorded.

A test should pin down those outcomes with a subclass that counts its truck moves: none for the new action, one for the old, and an unchanged record after a refusal. It should also grab the filter again right after the new action. `SftAutoChanger` does test `isAtStandby()`, probably so that a move to a position already reached is harmless, but that still has to be checked. The comment at the top of the file says the ungrab commands chain truck moves with latch actions, so it needs a few words on the exception.

@@ -5,7 +5,8 @@
  * a single shared state only when the pair agrees. Latch state and truck location are written
  * under the inherited lock; their getters wait on a condition while an update flag is set. The
  * grab and ungrab commands chain the subclass's abstract truck moves with latch actions and update
- * the loaded-filter record. A status snapshot is published every second, and again after each
+ * the loaded-filter record; ungrabFilterAndStayAtStandby does the same without any truck move.
+ * A status snapshot is published every second, and again after each
  * sensor update or truck event.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
@@ -345,20 +346,39 @@
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Ungrab filter at STANDBY and go back to HANDOFF")
     public String ungrabFilterAtStandby() {
         FCSLOG.info(name+": ungrabbing filter at standby position.");
+        // The record is cleared before the trucks leave, so the move to standback runs with
+        // trucksEmpty already true.
+        releaseFilterAtStandby();
+        FCSLOG.info(name+" trucks going empty to STANDBACK position");
+        goToStandback();
+        publishData();
+        return getName()+": trucks are empty at STANDBACK position ";
+    }
+
+    /**
+     * Open the latches to release the filter at STANDBY and leave the empty trucks at STANDBY.
+     * 
+     * @return an informative String
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Ungrab filter at STANDBY and stay at STANDBY")
+    public String ungrabFilterAndStayAtStandby() {
+        FCSLOG.info(name+": ungrabbing filter at standby position, trucks stay at standby.");
+        releaseFilterAtStandby();
+        return getName()+": trucks are empty at STANDBY position ";
+    }
+
+    /**
+     * Opens the latches, then records that the trucks are empty and publishes it.
+     */
+    private void releaseFilterAtStandby() {
         // Opening is refused unless the trucks are at standby and the carousel holds the filter,
         // and in that case the filter record is left untouched.
         openLatchesAtStandby();
-        // The record is cleared before the trucks leave, so the move to standback runs with
-        // trucksEmpty already true.
         synchronized (this) {
             filterOnTrucks = null;
             setTrucksEmpty(true);
             publishDataAndNotifyObservers();
         }
-        FCSLOG.info(name+" trucks going empty to STANDBACK position");
-        goToStandback();
-        publishData();
-        return getName()+": trucks are empty at STANDBACK position ";
     }
 
     /**
